When saving a new fans group throws instead of returning a result, the user sees nothing. The progress is cleared and the exception is logged, but no toast appears, unlike a plain failed result. Several other outcomes are handled badly too. A save that finishes after the view is gone crashes in the result handler. An exception raised by the view after a successful save reaches the error handler and clears the progress a second time. Every way a save can fail should end in the same failure message, and none of them should crash the presenter.

Today saveGroup maps the shared SixinGroup through a function on an io thread. That function names the group, sets owner and local user, and returns groupRepository.createFansGroup2's flag. The result is observed on the main thread by two inline consumers. The result consumer resets creating, calls view.onClear(), and shows create_group_success or create_group_faild depending on the flag. On success it also hands the group to view.onGroupLoaded and posts a SixinGroupEvent. The error consumer resets creating, calls view.onClear() and logs the throwable through Logger.logMiLiveThrowable.

The first gap is in the error consumer. Its own comment says so: errors are only logged and no toast is shown. Nearly every real failure of this save comes as an exception, not as a false result. That includes the repository call throwing on a network or server problem, and String.format rejecting the group_name string. So the most likely failure is exactly the one the user hears nothing about. The spinner disappears and nothing else happens. A false result, by contrast, shows create_group_faild. The two cases should look the same to the user.

The second gap is the view. hideProgress and showAvatar both check view for null, but neither consumer does. A save runs on an io thread and can outlive its screen, and a presenter can be used before setView. When the result arrives with no view, view.onClear() throws a NullPointerException inside the result consumer. As far as I know RxJava 2's lambda observer hands an exception from the onNext consumer to the error consumer. That consumer calls view.onClear() again, throws again, and the resulting composite exception goes to RxJavaPlugins' global handler. On Android that normally kills the process. So a save that actually succeeded can crash the app, and the success toast never shows because the throw comes before it.

The third issue is subtler and only appears once errors produce a toast. The same routing means an exception from view.onGroupLoaded or from an EventBus subscriber reaches the error consumer after the success toast has already been shown. If I simply add a failure toast to the error consumer, the user would see "created" followed by "failed" for a group that exists. I have to tell those two situations apart.

The creating flag already distinguishes them, and I want to use it. It is set before the observable is built and is only cleared on the main thread. The result consumer clears it as its very first step, per its existing "Reset first" comment. If the error handler runs while creating is still true, the save itself failed. If it runs with creating already false, the result was handled and the exception came from the view or a subscriber. In the first case I reset the flag, clear the progress and show create_group_faild. In the second case I only log, which avoids a second onClear and a contradictory toast. This needs no new state. It also keeps the meaning the field's comment documents, which I will extend to say the error handler relies on it.

I am moving the two consumers' bodies into private methods, onSaveResult and onSaveError. The anonymous classes shrink to one-line delegations. I keep the Consumer style because that is how the file subscribes, and I do not switch to lambdas. Named methods make the ordering rule about creating easier to state and to keep correct. The clearing of progress becomes a small clearProgress helper that checks view for null. hideProgress already contains exactly that check, so I point it at the helper and the behaviour stays identical.

In onSaveResult, the view-dependent work is the onClear call and onGroupLoaded, and both now run only when a view is attached. The success toast and the EventBus post do not depend on the view, so they still happen without one. That matters because the group now exists on the server, and other screens listening for SixinGroupEvent should hear about it whether or not this screen survived. The order of steps stays the same: reset the flag, clear progress, toast, hand to view, post.

I considered adding a dedicated message for exceptions, for example distinguishing a network error from a rejected request. The only strings this presenter can rely on are create_group_success and create_group_faild. New resources would have to live outside this class. Reusing create_group_faild is also honest, since from the user's point of view the group was not created in both cases. I also considered passing the throwable's message to view.onError. But showAvatar already uses onError to carry an avatar, so its meaning on this callback is unclear, and raw exception text is not fit for a toast anyway.

I also thought about turning the null-repository branch in the mapper into a thrown exception. I leave it as a false result. It already yields the failure toast, and that path works. The comment next to it stays true. I am extending it to note that anything thrown in the mapper now also ends in the same toast through onSaveError, so the reader of the mapper knows exceptions are no longer silent.

Take first a save where createFansGroup2 throws. Today the error consumer runs with creating true, sets it false, clears the view, logs, and the user gets no message. After the change onSaveError logs, sees creating true, resets it, clears the progress and shows create_group_faild. That is the same message as when createFansGroup2 returns false, which today and afterwards goes through the result path to create_group_faild.

Now take a successful save where the view was never set. Today the result consumer throws at view.onClear(), the error consumer throws at the same call, and the process most likely dies without any toast. After the change onSaveResult resets creating, clearProgress does nothing, create_group_success is shown, onGroupLoaded is skipped, and the SixinGroupEvent is posted. If instead a view is attached and its onGroupLoaded throws, onSaveError finds creating already false and only logs. The user keeps the single success toast.

I replace the unboxing `if (result)` with Boolean.TRUE.equals(result). RxJava 2 refuses a null from map and turns it into an error, so the two behave the same today. The explicit form simply keeps a stray null from becoming an unboxing exception in the middle of handling the result. The class comment at the top describes the old split, where a failure toast appeared only on a false result. I rewrite it to say that every failure, false or thrown, ends in the failure toast and that a missing view is tolerated.

Some things stay as they are. The silent drop of a createGroup call during a save is documented behaviour. The fields of the shared group still change during an ongoing save. The avatar is still not validated: the existing test calls createGroup with an empty avatar and must keep getting what it gets today. Names, owner ids and the repository call are untouched, so nothing the server sees changes.

A test should pin down four things. With a repository that throws, the failure toast appears and creating is false afterwards, so a second createGroup proceeds. With no view set, a successful save neither crashes nor skips the success toast and event. When onGroupLoaded throws, exactly one toast appears and it is the success toast. And in the ordinary success case, onClear is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Creates a fans group for the signed-in account. createGroup fills the presenter's single
  * SixinGroup with the avatar and description. saveGroup then names the group, sets its owner and
- * local user, and sends it through the repository on an io thread. The result comes back on the
- * main thread, where the view's progress is cleared and a toast reports success or failure; on
- * success the group also goes to the view and is posted on the EventBus as a SixinGroupEvent. The
+ * local user, and sends it through the repository on an io thread. The outcome comes back on the
+ * main thread, where the view's progress is cleared and a toast reports it: success, or failure
+ * both when the repository answers false and when the save throws. On success the group also goes
+ * to the view, if one is attached, and is posted on the EventBus as a SixinGroupEvent. A save that
+ * ends after the view is gone still reports through the toast instead of failing on the view. The
  * creating flag allows only one save at a time.
  */
 package com.evteria.live.sixingroup.presenter;
@@ -31,7 +33,9 @@
 public class CreateGroupPresenter implements CreateGroupPresenterContract {
     /**
      * Set before a save starts and cleared in both the result and error handlers; while true,
-     * createGroup still updates the group's fields but sends nothing.
+     * createGroup still updates the group's fields but sends nothing. onSaveError also reads it:
+     * an error that arrives while it is still set is a failure of the save itself, one that
+     * arrives after it was cleared was thrown while the result was being handled.
      */
     private boolean creating = false;
     private GroupManagerRepository groupRepository;
@@ -98,7 +102,9 @@
                 sixinGroup.setOwnerId(uid);
                 sixinGroup.setLocalUserId(AccountManager2.getInstance().getUuidAsLong());
                 // Returns the repository's success flag; the null checks above turn a missing
-                // group or repository into a plain failure toast rather than an error.
+                // group or repository into a plain failure toast rather than an error. Anything
+                // thrown here, by the format string or by the repository, reaches onSaveError and
+                // ends in the same failure toast.
                 return groupRepository.createFansGroup2(sixinGroup);
             }
         })
@@ -107,28 +113,60 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) {
-                        // Reset first, so another createGroup can start once this result is
-                        // handled.
-                        creating = false;
-                        view.onClear();
-                        if (result) {
-                            ServiceLocator.getToastUtil().showToast(R.string.create_group_success);
-                            view.onGroupLoaded(group);
-                            EventBus.getDefault().post(new EventClass.SixinGroupEvent(group));
-                        } else {
-                            ServiceLocator.getToastUtil().showToast(R.string.create_group_faild);
-                        }
+                        onSaveResult(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Errors are only logged and no toast is shown, but the flag is still
-                        // reset so the user can try again.
-                        creating = false;
-                        view.onClear();
-                        Logger.logMiLiveThrowable(throwable);
+                        onSaveError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Handles the repository's answer on the main thread. The flag is reset first, so another
+     * createGroup can start once this result is handled, and so that onSaveError can tell a
+     * failure of the save itself from one thrown later by the view or an EventBus subscriber.
+     */
+    private void onSaveResult(Boolean result) {
+        creating = false;
+        clearProgress();
+        if (Boolean.TRUE.equals(result)) {
+            ServiceLocator.getToastUtil().showToast(R.string.create_group_success);
+            if (view != null) {
+                view.onGroupLoaded(group);
+            }
+            EventBus.getDefault().post(new EventClass.SixinGroupEvent(group));
+        } else {
+            ServiceLocator.getToastUtil().showToast(R.string.create_group_faild);
+        }
+    }
+
+    /**
+     * Handles an exception from the save. While creating is still set, the exception came from
+     * the save itself (building the name or calling the repository), so the user is told it failed
+     * just as for a false result and may try again. Once creating is cleared, the result was
+     * already handled and the exception came from the view or an EventBus subscriber; it is only
+     * logged, so no failure toast follows the success toast and the progress is not cleared twice.
+     */
+    private void onSaveError(Throwable throwable) {
+        Logger.logMiLiveThrowable(throwable);
+        if (!creating) {
+            return;
+        }
+        creating = false;
+        clearProgress();
+        ServiceLocator.getToastUtil().showToast(R.string.create_group_faild);
+    }
+
+    /**
+     * Clears the view's progress if a view is attached. A save may finish after the view is gone
+     * or before one was set, and its outcome is still reported through the toast.
+     */
+    private void clearProgress() {
+        if (view != null) {
+            view.onClear();
+        }
     }
 
     @Override
@@ -137,9 +175,7 @@
 
     @Override
     public void hideProgress() {
-        if (view != null) {
-            view.onClear();
-        }
+        clearProgress();
     }
 
     @Override
